When the movie JSON carries an explicit null for the interaction "url" or for the selected video's "source", the parsed entity ends up holding the four-letter text "null", which looks like a real address or pr type. An explicit null should give the same result as a missing key, an empty string, so that player code never acts on a made-up value. All other values should parse as they do today.

Two text fields are read with optString: "url" from the "ovi" object and "source" from a selected video element. On Android, optString falls back to its default only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the string "null". The entity then receives that word through setInterActUrl or setPrType. The check on source against null does not help, because a call with an empty-string default never returns a Java null, so that branch is always taken.

Take an "ovi" object of {"enable":1,"url":null}. Today the entity gets enable 1 and the url "null", a non-empty string that any emptiness test downstream would accept. With the new lines it gets enable 1 and an empty url, exactly what {"enable":1} gives already. For a selected element {"_selected":true,"source":null} the pr type is "null" today and becomes empty, matching an element that has no source key at all.

I want one small private helper that asks isNull first and only then calls optString, used for both fields. isNull is true for an absent key as well as for an explicit null, so both cases meet in one answer. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a server value that really is that text, and it would hide the reason for the test. The integer read of "enable" needs no such treatment: optInt cannot convert the null marker to a number and falls back to 0, so I only make its comment say so.

The useless null check on source can go, since the helper always returns a string. I considered letting the search move on to a later selected element when the first has no source, but the comment there states that the first selected element wins, and an absent source already ends the search with an empty pr type. Changing that would be a separate decision, so a null source now simply follows the same rule. Numbers and other non-null values still go through optString and keep their current text form. The signature of parse is not involved, so BigCorePlayerCore, which calls it with its JSON object, needs no change; it only stops receiving the false text.

A test should pin down the null, the absent and the ordinary string case for both fields, plus a quoted "null" string, which must survive unchanged. It should also cover two selected elements where the first has a null source, expecting an empty pr type rather than the second element's source. These tests have to run against Android's own org.json classes, because other implementations of that package may already return the default for a null and would let the old behaviour pass unnoticed.

@@ -66,10 +66,10 @@
         if (pObject != null) {
             JSONObject intelligent = pObject.optJSONObject("ovi");
             if (intelligent != null) {
-                // Without an explicit default, a missing "enable" reads as 0 and a missing "url"
-                // as an empty string.
+                // Without an explicit default, a missing or null "enable" reads as 0. A missing
+                // or null "url" reads as an empty string.
                 int enable = intelligent.optInt("enable");
-                String url = intelligent.optString("url");
+                String url = optText(intelligent, "url");
                 movieJsonEntity.setInterActUrl(url);
                 movieJsonEntity.setInterActEnable(enable);
             }
@@ -95,13 +95,25 @@
             // {_selected:true, source:"c"}] the pr type becomes "b", and entries that are not
             // objects are skipped.
             if (videoObject != null && videoObject.optBoolean("_selected", false)) {
-                String source = videoObject.optString("source", "");
-                if (source != null) {
-                    movieJsonEntity.setPrType(source);
-                    break;
-                }
+                // A selected element whose source is missing or null still ends the search and
+                // gives an empty pr type.
+                movieJsonEntity.setPrType(optText(videoObject, "source"));
+                break;
             }
         }
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key: both give an empty
+     * string. On Android, optString alone would turn a JSON null into the text "null". Never
+     * returns null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static void parseLiveMovieJson(MovieJsonEntity movieJsonEntity, JSONObject dataObject) {
